When this FunDo watch test fails, it says almost nothing about why. The three `assertTrue` checks fail with a bare AssertionError. A missing DeviceInfo or an unbound card shows up as a NullPointerException. A wrong heart-rate count does not show which readings were stored. The six-number row snapshot does not say which bean type is off. A duplicate from re-syncing with TODAY_QUERY is only caught after both days, so it is unclear which day caused it.

Every failure should state what was expected, what was found and in which step. No check may become weaker.

Both tests drive a long chain: service start, scan, bind, first sync, then pulls, date changes and posted events on Today's page. When an assertion at the end of such a chain fails, the message is the only clue to which link broke. At the moment most of the checks carry no message at all.

In the first test, `assertTrue(AppCameraHolder.getInstance().getCurrentDevice() instanceof NordicDfuManager)` fails with "java.lang.AssertionError" and nothing else. It does not say whether the current device is null or some other manager. The latter would point at the UUID-based choice rather than at the connection. The following `isConnected()` and `KCTBluetoothManager.getInstance().bound` checks are just as silent.

`UserDeviceManager.getInstance().getDeviceInfo()` is used straight away through `info.getDeviceType()`. If the bind never filled it in, the test dies with a NullPointerException on the next line. That looks like a bug in the test, not a missing device report. The `(int) info.getBattery()` cast has the same problem if the battery field is probably boxed and was never reported.

The heart-rate check asserts `2` against `hr.size()` and `72` against the first reading's `getHeartrate()`. If three readings come back, the message is "expected:<2> but was:<3>". The actual readings are not shown, yet they would tell a duplicate apart from a stray live reading that was stored with `isHistory` true.

The second test has the same gaps. The card assertions compare "3000", "80", "07" and so on against `text(cards, id)`. Six of them compare two-digit or zero-like strings, so a failure message does not say whether it was the step card or the sleep card, or today or yesterday. The row snapshot is compared as `Arrays.toString(counts)` against "[7, 9, 4, 2, 2, 2]". Its message spells out the order of types, but the reader still has to line up six numbers by position. The TODAY_QUERY loop posts two events and compares the arrays only once, after both. A duplicate is detected, but not the day that produced it.

`text()` casts `root.findViewById(id)` to TextView without checking it. The test relies on cards being bound in the RecyclerView after a fixed idle, so an unbound card is a likely failure mode. Today it surfaces as a NullPointerException inside a helper, with no id and no hint that the RecyclerView was empty.

My approach is to give every assertion a message that names the thing checked and, where cheap, includes what was actually found. I will also add a few not-null and per-step checks at the spots that currently fail by crashing. Those checks only turn a crash into a readable failure or catch the same defect one step earlier, so nothing is loosened.

I considered printing progress to standard output after each pull and date change instead. Robolectric output is easy to lose in CI, and it does not appear next to the failing line. Assertion messages are where JUnit reports put the information, and they need no new dependency. I also considered checking that the main looper is idle after each pull. That could fail on harmless periodic tasks the app probably schedules, so I leave the fixed idle durations alone.

For the device, I store `getCurrentDevice()` in an `Object` local, which works whatever its declared type is. A small `describe` helper prints "null" or the class name. The assertion then reads, for example, "bound device for C0:00:00:00:00:F1 should be a NordicDfuManager but is null".

The DeviceInfo gets an `assertNotNull` before use, and the battery gets one before the unboxing cast. The three field assertions get the labels "device type", "battery" and "firmware version". A `heartRates` helper renders the sorted list through the already used `getHeartrate()`. Two readings of 72 and 75 render as "[72, 75]", and three readings as "[72, 72, 75]". That makes a duplicate obvious at a glance. I use only `getHeartrate`, because no other getter of HeartRateBean is called here.

For the row counts, I add a NAMES array parallel to BEANS and a `labelled` helper. Counts of 7, 9, 4, 2, 2, 2 become "steps=7, sleep=9, HR=4, SpO2=2, temperature=2, sport=2". The snapshot assertion keeps its expected string and its actual value exactly. Only its message changes, to include the MAC and the labelled counts. The BEANS comment needs a small mend, since NAMES must now follow the same order.

Inside the TODAY_QUERY loop, I compare counts after each posted day against the snapshot. The message names the day and gives the labelled before and after values. If yesterday's query added one sleep row, the failure reads roughly "TODAY_QUERY for <date> added rows; before steps=7, sleep=9, … after steps=7, sleep=10, …". Before, it gave only two bracketed arrays after both days. The final comparison stays as a separate assertion, with a labelled message of its own.

`text()` gets an `assertNotNull` that names the id through `getResources().getResourceEntryName(id)`. If that lookup throws `Resources.NotFoundException`, it falls back to the hex id. The message also reports how many children the root has, which for the RecyclerView is the number of bound cards. An `instanceof TextView` check follows, naming the actual class.

Each card assertion gets a short label such as "steps on yesterday's card" or "sleep hours two days back". The new imports are `assertNotNull`, `ViewGroup` and `Resources`. Nothing the other test classes use changes: `MAC` keeps its name and value, and `connect()`, `pull()` and `back()` keep their signatures.

The edge cases are an empty heart-rate list, which renders as "[]" and skips the index-0 read only in the sense that the size assertion fails first, and a root that is not a ViewGroup, for which `boundCards` reports 0. The expected values in every assertion are the ones there today, so a passing run still passes. The only new ways to fail are a null DeviceInfo, battery or view, a view that is not a TextView, or a duplicate after the first TODAY_QUERY. Each of those would already have crashed the test or failed the final comparison.

@@ -10,12 +10,15 @@
 package com.dradanor.igetgoplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,9 +70,11 @@
     /**
      * Order fixes the order of counts(), and so of the labelled expected string "[7, 9, 4, 2, 2,
      * 2]": steps, sleep, HR, SpO2, temperature, sport. Adding or moving a bean changes that
-     * string.
+     * string, and NAMES must be changed to match.
      */
     private static final RealmModel[] BEANS = {new StepBean(), new SleepBean(), new HeartRateBean(), new BOBean(), new TempBean(), new SportBean()};
+    /** Labels for BEANS, index by index, used in failure messages about row counts. */
+    private static final String[] NAMES = {"steps", "sleep", "HR", "SpO2", "temperature", "sport"};
 
     @Before
     public void watchFile() {
@@ -97,6 +102,21 @@
         return RealmExtensionsKt.query(bean, q -> { q.equalTo("macAddress", MAC); return Unit.INSTANCE; }).size();
     }
 
+    /** "null" or the class name, for failure messages about the bound device. */
+    private static String describe(Object device) {
+        return device == null ? "null" : device.getClass().getName();
+    }
+
+    /** The heart rates in list order, e.g. "[72, 75]", so a failure shows what was stored. */
+    private static String heartRates(List<HeartRateBean> beans) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < beans.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(beans.get(i).getHeartrate());
+        }
+        return sb.append(']').toString();
+    }
+
     /** The scanned FunDo watch connects and binds through NordicDfuManager; its battery, firmware and a heart rate come back. */
     @Test
     public void scannedWatchConnectsAndReportsItsRecords() throws Exception {
@@ -104,19 +124,23 @@
         // heart rates are expected.
         clean();
         connect();
-        assertTrue(AppCameraHolder.getInstance().getCurrentDevice() instanceof NordicDfuManager);
-        assertTrue(AppCameraHolder.getInstance().isConnected());
-        assertTrue(KCTBluetoothManager.getInstance().bound);
+        Object device = AppCameraHolder.getInstance().getCurrentDevice();
+        assertTrue("bound device for " + MAC + " should be a NordicDfuManager but is " + describe(device),
+                device instanceof NordicDfuManager);
+        assertTrue("watch " + MAC + " is not connected after the bind", AppCameraHolder.getInstance().isConnected());
+        assertTrue("KCTBluetoothManager is not bound to " + MAC, KCTBluetoothManager.getInstance().bound);
         DeviceInfo info = UserDeviceManager.getInstance().getDeviceInfo();
-        assertEquals("DEVICE_FUNDO", info.getDeviceType());
-        assertEquals(76, (int) info.getBattery());
-        assertEquals("1.2.3", info.getVersion());
+        assertNotNull("UserDeviceManager has no DeviceInfo for " + MAC + " after the bind", info);
+        assertEquals("device type", "DEVICE_FUNDO", info.getDeviceType());
+        assertNotNull("battery not reported by " + MAC, info.getBattery());
+        assertEquals("battery", 76, (int) info.getBattery());
+        assertEquals("firmware version", "1.2.3", info.getVersion());
         // Ascending by date, so index 0 is the earliest history reading; isHistory true leaves out
         // live readings.
         List<HeartRateBean> hr = RealmExtensionsKt.querySorted(new HeartRateBean(), "date", io.realm.Sort.ASCENDING,
                 q -> { q.equalTo("macAddress", MAC); q.equalTo("isHistory", true); return Unit.INSTANCE; });
-        assertEquals(2, hr.size());
-        assertEquals(72, hr.get(0).getHeartrate());
+        assertEquals("history heart rates for " + MAC + " " + heartRates(hr), 2, hr.size());
+        assertEquals("earliest history heart rate of " + heartRates(hr), 72, hr.get(0).getHeartrate());
     }
 
     /**
@@ -135,40 +159,57 @@
         RecyclerView cards = main.findViewById(R.id.rv_today);
         // The first pull syncs today, the day the page opens on.
         pull(main);
-        assertEquals("3000", text(cards, R.id.tv_step_line));
-        assertEquals("80", text(cards, R.id.tv_hr_line));
-        assertEquals("07", text(cards, R.id.tv_sleep_hour));
-        assertEquals("30", text(cards, R.id.tv_sleep_min));
+        assertEquals("steps on today's card", "3000", text(cards, R.id.tv_step_line));
+        assertEquals("heart rate on today's card", "80", text(cards, R.id.tv_hr_line));
+        assertEquals("sleep hours on today's card", "07", text(cards, R.id.tv_sleep_hour));
+        assertEquals("sleep minutes on today's card", "30", text(cards, R.id.tv_sleep_min));
         // One day back, so this pull syncs yesterday and the cards show yesterday's numbers.
         back(main);
         pull(main);
-        assertEquals("5000", text(cards, R.id.tv_step_line));
-        assertEquals("06", text(cards, R.id.tv_sleep_hour));
+        assertEquals("steps on yesterday's card", "5000", text(cards, R.id.tv_step_line));
+        assertEquals("sleep hours on yesterday's card", "06", text(cards, R.id.tv_sleep_hour));
 
         int[] counts = counts();
-        // Snapshot after both days are synced; the expected numbers come from the watch file.
-        assertEquals("steps, sleep, HR, SpO2, temperature, sport", "[7, 9, 4, 2, 2, 2]", java.util.Arrays.toString(counts));
+        // Snapshot after both days are synced; the expected numbers come from the watch file. The
+        // message names each type's count so a mismatch shows which bean is off.
+        assertEquals("rows for " + MAC + " after both pulls: " + labelled(counts), "[7, 9, 4, 2, 2, 2]", java.util.Arrays.toString(counts));
         Date today = new Date();
         // Today and today minus 86,400,000 ms (24 hours): the same two days the pulls synced.
+        // Counts are checked after each day so a duplicate names the day that stored it.
         for (Date day : new Date[]{today, new Date(today.getTime() - 86400000L)}) {
             EventBus.getDefault().post(new MessageEvent("TODAY_QUERY", SharedHolder.COMPANION, day));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int[] afterDay = counts();
+            assertEquals("TODAY_QUERY for " + day + " added rows; before " + labelled(counts) + ", after " + labelled(afterDay),
+                    java.util.Arrays.toString(counts), java.util.Arrays.toString(afterDay));
         }
         // Equal arrays show that syncing both days again added no rows.
-        assertEquals(java.util.Arrays.toString(counts), java.util.Arrays.toString(counts()));
+        int[] again = counts();
+        assertEquals("TODAY_QUERY stored rows twice; before " + labelled(counts) + ", after " + labelled(again),
+                java.util.Arrays.toString(counts), java.util.Arrays.toString(again));
 
         // A second back reaches two days before today, for which the watch has no records, so the
         // cards show zeros.
         back(main);
         pull(main);
-        assertEquals("0", text(cards, R.id.tv_step_line));
-        assertEquals("00", text(cards, R.id.tv_sleep_hour));
+        assertEquals("steps two days back (no records)", "0", text(cards, R.id.tv_step_line));
+        assertEquals("sleep hours two days back (no records)", "00", text(cards, R.id.tv_sleep_hour));
     }
 
     private static int[] counts() {
         int[] n = new int[BEANS.length];
         for (int i = 0; i < BEANS.length; i++) n[i] = count(BEANS[i]);
         return n;
+    }
+
+    /** Counts with their type names, e.g. "steps=7, sleep=9, HR=4, ...", for failure messages. */
+    private static String labelled(int[] counts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(NAMES[i]).append('=').append(counts[i]);
+        }
+        return sb.toString();
     }
 
     private static void pull(MainActivity main) {
@@ -189,7 +230,24 @@
 
     private static String text(View root, int id) {
         // The id is looked up under the given root, so a card must already be bound in the
-        // RecyclerView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // RecyclerView; when it is not, the failure names the id and how many cards are bound.
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " under the RecyclerView (" + boundCards(root) + " cards bound)", view);
+        assertTrue(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of id, or its hex value if the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** How many children (bound cards) the root holds; 0 if it is not a ViewGroup. */
+    private static int boundCards(View root) {
+        return root instanceof ViewGroup ? ((ViewGroup) root).getChildCount() : 0;
     }
 }
